On the password check screen before changing the account's email or phone number, the keyboard's Done or Enter key does nothing. After typing the password, users must close the keyboard or reach for the OK button. The keyboard action should submit the password exactly as the OK button does, and follow the same rule: an empty field sends nothing. Pressing Done on an empty field should leave the keyboard open so the user can type. The button, the dialogs and the screens that open afterwards should behave as they do today.

Today the only way to start the check is okClickListener. It calls verifyPassword with the raw text of passwordInput. The comment there says an empty value cannot arrive, because okButton is disabled whenever the text length is 0. No editor action listener is set on passwordInput. So when the user presses Done on the soft keyboard, or Enter on a hardware one, nothing on this screen reacts. At most the platform's default handling closes the keyboard, and the user still has to tap OK. For a screen whose whole job is "type one field, confirm", that extra step is the obvious gap.

The empty-field rule today lives only in the button's enabled state. A keyboard action bypasses that state completely, so the rule has to move somewhere both entry points share. I will add a small submitPassword method. It reads passwordInput, returns early when the length is 0 (the same test the watcher uses to enable okButton), and otherwise calls verifyPassword with the text unchanged. The click listener then calls submitPassword instead of verifyPassword directly. Its comment needs rewording, because the guarantee it describes now comes from the method and not only from the disabled button.

Another option the code suggests is to check okButton.isEnabled() inside the keyboard handler, or to call okButton.performClick(). Both would tie the keyboard path to a view's state and not to the input itself. performClick would also still run the click listener on a disabled button, which makes the intent harder to read. I prefer checking the text length directly: the rule stays in one place, and the button keeps its current role as a visual cue.

The new passwordEditorActionListener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls submitPassword and returns true. If a hardware Enter arrives, actionId is usually IME_NULL and an event is passed; the listener submits only on KeyEvent.ACTION_DOWN and consumes the matching up event too. Without that, a single physical press could start two checks. Any other action returns false, so the platform handles it as before. The listener returns true even when the field is empty. That keeps the keyboard open, which is what someone who pressed Done too early needs.

In onCreate I set IME_ACTION_DONE on passwordInput so the keyboard labels the key as an action and not as a newline. I attach the listener next to addTextChangedListener. The layout probably already makes the field single-line, as password fields usually are. The Done key only appears in that case, so this still needs checking on a device. The explicit okButton.setEnabled(false) and its comment about the watcher stay as they are.

This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The TextView type the listener interface uses is already imported. Nothing changes for the screens that start this one with an Intent. The result code, request code 236, the onActivityResult handling and the success screen and failure dialog all stay as they are.

Take "secret" typed in the field. Today, pressing Done leaves the screen where it was. Under the new lines, submitPassword passes "secret" to verifyPassword, the verifying status appears, and the flow continues exactly as if OK had been tapped. With an empty field, pressing Done does nothing today beyond the platform default. Afterwards the action is consumed, nothing is sent, and the keyboard stays up. A leading or trailing space such as " secret" is still sent unchanged by both paths, because no trimming is introduced.

A test should show four things. Firing IME_ACTION_DONE on passwordInput with non-empty text starts checkPassword once, with the exact text. Firing it on an empty field starts nothing and returns true. A hardware Enter down-and-up pair results in a single check. Tapping OK behaves as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,13 +133,23 @@
         });
     }
 
+    /**
+     * Shared by the OK button and the keyboard action. The text is sent as typed, with no
+     * trimming; an empty field sends nothing, matching the rule that disables the OK button.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if(password.length() == 0)
+            return;
+        verifyPassword(password);
+    }
+
     private final View.OnClickListener okClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The text is sent as typed, with no trimming; an empty value cannot arrive here
-            // because the button is disabled while the field is empty.
-            verifyPassword(passwordInput.getText().toString());
+            // The button is disabled while the field is empty, and submitPassword checks again.
+            submitPassword();
         }
     };
 
@@ -153,6 +165,25 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    //键盘完成/回车键提交密码
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                // Consumed even when empty, so the keyboard stays open for typing.
+                submitPassword();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter sends down and up; only the down starts a check.
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPassword();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -193,6 +224,8 @@
                 R.drawable.reg_pwd_finish);
 
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
 
         // The watcher fires only on edits, so the starting state for the empty field has to be set
         // here.
